The horizontal progress bar works out its fill only once, 40 ms after setPress, from whatever width the track has then. If the track is not laid out yet, the fill stays empty. If the track is resized later, the fill and the circle keep their old pixel positions and show the wrong percentage. A circle that was hidden during setPress also appears in an outdated place when it is shown later. The bar should always match the last percentage set, without a fixed wait, so that users see correct progress. Existing calls must keep working.

At present setPress treats its argument as something to use once. It passes a lambda to progressBg.postDelayed with a delay of 40 ms, and that lambda multiplies progressBg.width by press / 100 to get pressPadding. The percentage lives only in that lambda. When the lambda has run, the view holds a pixel width and no longer knows which percentage the width stood for.

The first consequence is that 40 ms is only a guess at when layout has finished. Take a 400 px track and setPress(25.0). If layout is done within the delay, the fill is 100 px. If the track is still 0 px wide at that moment, for example because a parent is GONE, pressPadding is 0 and the fill gets zero width. When the track later becomes 400 px wide, nothing works the value out again, so the bar stays empty until someone calls setPress once more.

The second consequence appears after a correct start. Suppose the same track grows from 400 px to 600 px while the view stays alive. The fill stays at 100 px, which is now about 17 percent of the track. It should be 150 px, and a 30 px circle should move from x 70 to x 120. The circle has a related problem with its flag: isShowProgressCircle is read only when the lambda runs, so a circle that is switched off at that time is not placed, and switching it on afterwards does not place it either.

All of these cases share one cause, so I want the view to remember the percentage and to derive pixels from it whenever an input changes. The inputs are the percentage, the size of the track and the circle flag. A nullable currentPress holds the percentage, and null means that setPress has not been called. In that case the update returns at once and leaves the fill and the circle as the layout file has them. Using 0.0 as the starting value would collapse the fill of a bar that never calls setPress, and that would be a visible change.

For the size of the track I use addOnLayoutChangeListener on progressBg, registered in initView right after the inflation. A longer delay would only move the guess, and a listener that fires once after the first layout would solve the empty bar but not the resize. The listener compares the new width and height with the old ones and reacts only to a difference. That comparison matters because the update assigns progressBar.layoutParams, which requests another layout. If the track keeps its size in that pass, the listener does nothing and there is no loop. This relies on the track not taking its size from the fill, which is probably so but should be checked in main_hprogressbar_view.

The update is still posted and not run directly. Assigning layout parameters inside a layout callback requests a layout while one is in progress, which Android handles poorly. Posting also keeps setPress usable from a worker thread to the same extent as today, because the views are still changed on the UI thread. Finally, a flag that is changed on the UI thread right after setPress is still taken into account, since the posted block reads it when it runs. Several posted updates in a row are harmless, because each one reads the latest currentPress and computes the same result.

For the flag, I give isShowProgressCircle a setter that stores the value and posts the update. The property is public, so handling it there covers direct assignments as well as calls to setShowProgressCircleBoolean, which probably goes through the same property. The name, type and initial value of the property stay the same. The first assignment can happen during construction, before any percentage exists, and the null check makes that update a no-op.

For callers, the signature of setPress does not change. MainActivity only looks up an HProgressBar and clears its touch listener, and the sign-in dialog's binding only holds one, so neither is affected. The noticeable differences are that the bar updates as soon as the posted block runs instead of 40 ms later, and that it corrects itself after a resize or when the circle is shown. The header comment and the comment above setPress both describe the delay, so they have to be rewritten.

A test should lay the view out with a 400 px track, call setPress(25.0), let the main looper run and expect a 100 px fill. It should then lay the track out at 600 px and expect 150 px. A second case should call setPress before any layout and expect the right fill afterwards. A third should hide a 30 px circle, set 25, show the circle again and expect x 70 on the 400 px track. It is also worth checking that a view without any setPress call keeps its original fill parameters.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar built from an inflated layout: a background track, a fill bar whose
  * width is a percentage of the track, and an optional circle marker that follows the end of the
- * fill. setPress waits 40 ms before measuring and reads isShowProgressCircle only when it runs, so
- * a call to setShowProgressCircleBoolean made in between affects the pending update.
+ * fill. The view remembers the last percentage given to setPress and works out the fill and the
+ * circle position again when the percentage, the size of the track or isShowProgressCircle
+ * changes. Each update is posted and reads these values only when it runs, so a call to
+ * setShowProgressCircleBoolean made right after setPress is taken into account.
  */
 package com.cymezo.literacy.main.view
 
@@ -16,7 +18,16 @@
 import kotlinx.android.synthetic.main.main_hprogressbar_view.view.*
 
 class HProgressBar : RelativeLayout {
+    // The circle is not moved while this is false, so a change has to place it again.
     var isShowProgressCircle: Boolean = false
+        set(value) {
+            field = value
+            postProgressUpdate()
+        }
+
+    // The last percentage given to setPress, or null while there is none. Until then the fill and
+    // the circle stay as the layout file defines them.
+    private var currentPress: Double? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -36,6 +47,15 @@
     // progressCircle reachable through the synthetic accessors.
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.main_hprogressbar_view, this)
+
+        // An update requests a new layout itself, so only a real change of size may trigger one.
+        progressBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                postProgressUpdate()
+            }
+        }
 
     }
 
@@ -58,10 +78,18 @@
     }
 
     // press is a percentage: a 400 px track with press 25 gives a 100 px fill, and a 30 px circle
-    // is then placed at x 70. The delay lets the track be measured first, and a width that is
-    // still 0 gives a zero fill. The circle's x is clamped at 0.
+    // is then placed at x 70. The percentage is kept, so a track that is still 0 px wide gives a
+    // zero fill only until it is laid out. The circle's x is clamped at 0.
     fun setPress(press: Double) {
-        progressBg.postDelayed({
+        currentPress = press
+        postProgressUpdate()
+    }
+
+    // Posted because layout params must not be replaced in the middle of a layout pass. Running it
+    // several times in a row is harmless, as every run uses the latest values.
+    private fun postProgressUpdate() {
+        progressBg.post {
+            val press = currentPress ?: return@post
             val pressPadding = (progressBg.width * press / 100).toInt()
             // The new params carry no rules or margins, so they replace any that progressBar had
             // from the layout file.
@@ -78,7 +106,7 @@
                 progressCircle.x = if (progressCircleX < 0) 0f else progressCircleX
             }
 
-        }, 40)
+        }
 
     }
 }
